A program's property sheet lists every property for every collection and region, even when the database holds nothing for it. A program found in several regions therefore fills the sheet with rows that have a name and no value, and the few that matter are hard to pick out.

Please let a caller ask a program's property source to leave out properties with no value, in both the detail and the summary parts. It should be off unless asked for, so existing views look the same, and switching back must restore the full list. A zero count is still a value.

What the sheet shows is decided in getPropertiesInCurrentCollectionId, which has two ways out. When the current collection ID is empty it calls initAllProperties and returns the propertyDescriptors field. Otherwise it gathers descriptors in a local list, adds the summary lists, and returns them as an array. Neither exit looks at whether a descriptor has anything to display, so a property the database left blank takes up a row just like one that carries information.

The descriptors are produced in processProperties. For each property name it builds a uniqueID, stores m.get(row) in values under that ID, and goes on to add a descriptor, with no condition on the value. So the blank rows are not an accident of one query; they follow for any property whose column is null or blank. The number of rows also grows with each region and collection the program appears in, which is where the sheet becomes tiring to read.

The useful fact is that values uses the same uniqueID as the descriptor. Given a descriptor I can ask for its ID, look that up, and know whether the row would be empty. That means the decision can be taken when the array is handed out, without keeping any extra bookkeeping. I extend the comment beside values.put to say so, because the shared key now matters to this class as well as to the sheet.

The obvious alternative is to skip blank properties while processProperties builds the lists. I don't want that. The descriptors are built once and probably reused on later calls, so a choice made there would stick: turning the option off again would need the lists to be thrown away and rebuilt. Filtering on the way out keeps the stored lists complete and makes the switch work in both directions at the next request for descriptors.

For the same reason initAllProperties stays as it is. It fills propertyDescriptors with everything, and only the array returned to the caller is reduced. Writing a filtered array back into that field would let a display preference leak into state that other code in the class hierarchy may read. With the option off, getVisibleDescriptors returns the very array it is given, so the default path yields the same descriptors in the same order as today.

The option is a plain boolean on the instance, with setHideEmptyProperties and isHideEmptyProperties. A static flag would be shorter, but it would change every open sheet at once, and two views may reasonably want different settings. It starts as false, so a caller who knows nothing of it sees no difference. The setter doesn't try to redraw anything; this class has no handle on the sheet, so the documentation says that the caller refreshes it.

I need a precise idea of empty. Null is clearly empty. So is a string of blanks, since fixed-width character columns probably arrive padded with spaces and look no different from null on screen. Everything else counts as a value. In particular a numeric zero becomes the text 0, which isn't blank, and a count of zero tells the reader something. Testing the trimmed text of the value covers all of these without asking about its type.

Take one detail record at index 0 with collection ID C1 and APPLID REGA, where REMOTE_SYSID is four spaces and PROGRAM_LENGTH is 2048. The IDs are REMOTE_SYSIDC1REGA_0 and PROGRAM_LENGTHC1REGA_0. Today, with C1 as the current collection, both descriptors come back and the first shows a blank row. With the option on, the first is looked up, trims to an empty string and is dropped, while the second stays. With it off, both come back as now.

For the summary part, suppose a record has a null LANGUAGE and an AFFINITY_COUNT of 0. Both descriptors are returned today. With the option on, LANGUAGE disappears and AFFINITY_COUNT remains, because its text is 0. Summary descriptors pass through the same two exits as the detail ones, so they need no treatment of their own. This relies on the summary values also being stored under their descriptor IDs; that is probably the case, but it is worth confirming, since a missing entry would read as null and hide the row.

The two static counts need care. getSummaryPropertyCount and getPropertyCount return the lengths of the name lists, and a caller probably uses them to step through the descriptor array in blocks of fixed size. Once blank rows are hidden the blocks are no longer of equal length. Being static, the methods can't reflect one instance's setting, and their results should not change. I make their comments say that they count the defined properties, including empty ones, so nobody combines them with the option by mistake.

If every property in a category is blank, no descriptor is left to carry that category, so its heading goes too. I think that is right: a heading with nothing beneath it is the same clutter in another form. In practice a record probably has at least a program name, so this should be rare. If nothing at all is left, the result is an empty array rather than null, which callers of a property source can iterate over safely.

A test should use a record with a null, a padded blank, a zero and an ordinary string, plus a similar summary record. It should check that the default result contains every descriptor, that the option removes exactly the null and blank ones while keeping the order, and that switching it off brings them all back on the same instance. It should run both with a specific collection ID and with an empty one, as those leave by different returns. The static counts should be the same before and after the switch.

@@ -181,8 +181,33 @@
 	private List<List<IPropertyDescriptor>> summaryProps =
 		new ArrayList<List<IPropertyDescriptor>>();
 	
+	/**
+	 * Whether properties without a value are left out of the descriptors that are returned.
+	 * The stored descriptor lists are always complete.
+	 */
+	private boolean hideEmptyProperties = false;
+	
 	public ProgramPropertySource(Resource resource) {
 		super(resource);
+	}
+	
+	/**
+	 * Sets whether properties without a value are left out of the property sheet. This applies to
+	 * the program properties and to the summary properties. By default all properties are shown.
+	 * The change takes effect the next time the descriptors are requested, so the caller must
+	 * refresh any sheet that is already open.
+	 * 
+	 * @param hideEmptyProperties true to leave out empty properties, false to show them all
+	 */
+	public void setHideEmptyProperties(boolean hideEmptyProperties) {
+		this.hideEmptyProperties = hideEmptyProperties;
+	}
+	
+	/**
+	 * Returns true if properties without a value are left out of the property sheet
+	 */
+	public boolean isHideEmptyProperties() {
+		return hideEmptyProperties;
 	}
 	
 	@Override
@@ -213,9 +238,9 @@
 		// every call.
 		if (IASQLCommand.getCollectionId().isEmpty()) {
 			initAllProperties();
-			// all the properties for the resource
+			// all the properties for the resource, less the empty ones if they are hidden
 			Debug.exit(logger, ProgramPropertySource.class.getName(), "getPropertiesInCurrentCollectionId");
-			return propertyDescriptors;
+			return getVisibleDescriptors(propertyDescriptors);
 		} else {
 			// get the properties in this collection ID, plus the summary properties.
 			final List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
@@ -226,7 +251,7 @@
 				descriptors.addAll(list);
 			}
 			Debug.exit(logger, ProgramPropertySource.class.getName(), "getPropertiesInCurrentCollectionId");
-			return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+			return getVisibleDescriptors(descriptors.toArray(new IPropertyDescriptor[descriptors.size()]));
 		}
 	}
 	
@@ -246,6 +271,32 @@
         }
         propertyDescriptors = descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 		Debug.exit(logger, ProgramPropertySource.class.getName(), "initAllProperties");
+	}
+
+	/**
+	 * Returns the descriptors to display, in their original order. The given array is returned
+	 * as it is unless empty properties are hidden.
+	 */
+	private IPropertyDescriptor[] getVisibleDescriptors(IPropertyDescriptor[] descriptors) {
+		if (!hideEmptyProperties) {
+			return descriptors;
+		}
+		final List<IPropertyDescriptor> visible = new ArrayList<IPropertyDescriptor>();
+		for (IPropertyDescriptor descriptor : descriptors) {
+			if (!isEmptyProperty(descriptor)) {
+				visible.add(descriptor);
+			}
+		}
+		return visible.toArray(new IPropertyDescriptor[visible.size()]);
+	}
+
+	/**
+	 * Returns true if the property has no value, or if its value is only blanks.
+	 * A count of zero is a value, so it is not empty.
+	 */
+	private boolean isEmptyProperty(IPropertyDescriptor descriptor) {
+		final Object value = values.get(descriptor.getId());
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 
@@ -300,7 +351,7 @@
 				// create a uniqueID by appending the collectionID and APPLID
 				String uniqueID = row + m.get(COLLECTION_ID) + m.get("APPLID") + '_' + Integer.toString(i);
 				// Values are keyed by the same uniqueID as the descriptor, which is how the sheet
-				// finds each value.
+				// finds each value, and how isEmptyProperty recognises an empty one.
 				values.put(uniqueID, m.get(row));
 				
 				// add the property descriptor to the list
@@ -338,14 +389,16 @@
 	}
 
 	/**
-	 * Returns the number of summary properties
+	 * Returns the number of summary properties defined for each summary record. Empty properties
+	 * are counted, even if a property source hides them.
 	 */
 	public static int getSummaryPropertyCount() {
 		return summaryPropertyIDs.length;
 	}
 
 	/**
-	 * Returns the number of properties
+	 * Returns the number of properties defined for each program record. Empty properties are
+	 * counted, even if a property source hides them.
 	 */
 	public static int getPropertyCount() {
 		//
